When the comments screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. Only the first ten comments are requested and the list sits at the top, however far the reader had paged and scrolled. Someone deep in a long list has to load and scroll all the way back.

After recreation the screen should bring back the comments that were loaded, within a limit of 50, and return to the same row. Loading more must then continue from the right page. A fresh launch must behave as it does now.

The screen keeps its paging progress in two instance fields, page and comments. Neither outlives the activity object. onCreate receives savedInstanceState but only hands it to super, then reads the intent, shows the loading indicator and calls loadComments. A recreated screen therefore runs exactly the same path as a new one: page is 1, pageSize is 10, and getComments is asked for the first ten comments. The filter ids are safe because they come from the launching intent, but the depth the reader reached is gone.

Take a reader with 30 comments loaded whose first visible row is 24, its top 40 pixels above the list's content edge. If the activity is recreated now, the request goes out with page 1 and size 10, so row 24 does not even exist in the new list. The framework's own saving of list state probably does not help either, since the adapter is empty when the first layout happens and the comments arrive later.

The most direct remedy would be to put the comments themselves into the saved state. I decide against it: nothing here tells me that SFComment can be written to a Bundle, and a long list is a poor fit for saved state anyway. What I can save cheaply is three integers: how many pages were loaded, the first visible position, and that row's offset. The content is then fetched again, which also means it is current.

For the number of pages I prefer counting what is in comments over saving page. The page field can run ahead of the data if a load-more is in flight or has failed. Rounding comments.size() up by pageSize describes what the reader really has: 30 comments give 3 pages, and 25 give 3 as well, the last one partial. That is also the right base for asking for the next page afterwards.

Refetching could be done page by page, but that needs the success callback to cooperate in a chain of requests, and its behaviour is outside what I want to touch. One request for page 1 with a larger size covers the same range. In the example it asks for page 1 with size 30. During that request the page field stays at 1, so the callback, which probably treats the first page specially when clearing the list or hiding the indicator, sees the state it already knows.

Once the comments are there, page has to catch up, otherwise the next load-more would ask for comments 11 to 20 again. I advance it by the number of loaded pages minus one instead of assigning an absolute value. With 30 comments back, page goes from 1 to 3. Counting what arrived also covers a service that returns fewer items than asked: 20 comments give page 2, and paging continues from there.

The moment to do this is when the adapter reports a change. The activity and the adapter share one list, so I expect the success callback to fill comments and then notify the adapter; that still has to be checked, because a callback that replaced the adapter would bypass the observer. The observer ignores a notification while comments is empty, so a clear followed by a fill does not use up the restore too early. The actual work is posted to the list view, so it runs after the callback and the list's own observer have finished.

The scroll itself uses setSelectionFromTop, which measures from inside the list's top padding. The saved offset therefore subtracts getPaddingTop from the row's top, giving -40 in the example. This relies on LoadMoreListView being a ListView, which its name and its setAdapter call make very probable. If it adds header rows, the saved position and the restored one count them in the same way.

An unlimited size would let a very long session turn into one huge request, so I cap the restore at five pages, or 50 comments. Suppose 83 comments are loaded and row 74 is on top. That is 9 pages, reduced to 5; the request asks for 50, and the position is clamped to 49, the last row returned. The reader lands as near as the cap allows and load-more continues from page 6. Whether the service accepts a size of 50 needs checking, though the counting above copes with a smaller answer.

Failure and repeated recreation need care. The pending values stay in their fields until data arrives, so a second rotation during the request saves them again rather than saving an empty list. If the request fails, page is still 1 and the restore is still pending, so another first-page load, such as a refresh, tries the larger size again. If something asks for a later page first, loadComments drops the pending restore, because the saved position no longer matches what is being fetched.

One overlap remains: a refresh started while the restoring request is still running could have its answer arrive after page has moved on. The loading indicator probably makes that hard to trigger, and overlapping answers are already a matter for the callbacks, so I leave it alone.

A fresh launch carries no saved state, so the number of pages to restore is 0 and loadComments sends page and pageSize exactly as it does today. The observer then returns immediately on every change. The page field keeps its name, type and starting value for the listeners and callbacks that are handed this activity. The comments about the first request and the page size need to mention the recreation case, since they would otherwise be wrong.

A test should recreate the activity with 30 loaded comments and check that one request goes out for page 1 with size 30, that page is 3 after the answer, and that row 24 is on top. It should also cover the 83-comment case with its size of 50, a second recreation before the answer, a failed restore followed by a refresh, and a plain launch that still asks for page 1 with size 10.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of comments, optionally filtered by a course id or gym id
  * taken from the launching intent. onCreate builds the views, reads the ids, shows the loading
- * indicator and requests the first page through CommentLoader. The results go to callback objects
+ * indicator and requests the first page through CommentLoader. When the screen is recreated, that
+ * request covers the pages loaded before and the list returns to its old row. The results go to callback objects
  * that are built with this activity. The load-more and refresh listeners also receive this
  * activity, and the adapter is given the same comments list the activity holds.
  */
 package com.sf.manager.ui.comment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,11 +39,22 @@
     List<SFComment> comments = new ArrayList<SFComment>();
     /**
      * The page number is sent with each request and starts at 1. Each page asks for pageSize
-     * items, which is 10.
+     * items, which is 10. Only the reload after a recreation asks for more, as one large page 1.
      */
     Integer page = 1;
     private LinearLayout backLayout;
     private Integer pageSize = 10;
+    private static final String STATE_PAGES = "STATE_PAGES";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * The pages, row and row offset to bring back after a recreation. They stay pending until
+     * comments arrive. A restorePages of 0 means there is nothing to restore.
+     */
+    private int restorePages = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
     /**
      * A value of -1 means no filter. loadComments turns it into null before the request.
      */
@@ -66,6 +79,7 @@
         // This runs after initViews and before loadComments, so the first request already carries
         // the ids.
         readIntent(getIntent());
+        readSavedState(savedInstanceState);
         activity.showLoading();
         loadComments();
     }
@@ -79,9 +93,60 @@
 
         adapter = new CommentListAdapter(activity, comments);
         commentList.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                finishRestore();
+            }
+        });
 
         commentList.setLoadMoreListen(loadMoreListener);
         refreshLayout.setPtrHandler(refreshHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // The reload has not delivered yet, so the pending values are passed on.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else if (!comments.isEmpty()) {
+            View firstRow = commentList.getChildAt(0);
+            outState.putInt(STATE_PAGES, Math.min(loadedPages(), MAX_RESTORE_PAGES));
+            outState.putInt(STATE_POSITION, commentList.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET,
+                    firstRow == null ? 0 : firstRow.getTop() - commentList.getPaddingTop());
+        }
+    }
+
+    private void readSavedState(Bundle state) {
+        if (state != null) {
+            restorePages = state.getInt(STATE_PAGES, 0);
+            restorePosition = state.getInt(STATE_POSITION, 0);
+            restoreOffset = state.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    private int loadedPages() {
+        return (comments.size() + pageSize - 1) / pageSize;
+    }
+
+    private void finishRestore() {
+        if (restorePages == 0 || comments.isEmpty()) {
+            return;
+        }
+        restorePages = 0;
+        // Posted, so that the callback that delivered the comments still sees the old page.
+        commentList.post(new Runnable() {
+            @Override
+            public void run() {
+                page = page + loadedPages() - 1;
+                int position = Math.min(restorePosition, comments.size() - 1);
+                commentList.setSelectionFromTop(position, restoreOffset);
+            }
+        });
     }
 
     private void readIntent(Intent i) {
@@ -116,8 +181,15 @@
         if (courseId == null || courseId == -1) {
             courseId = null;
         }
-        // The first argument is always null. page and pageSize are read from the fields, so
-        // loading another page means changing page before calling this again.
-        loader.getComments(null, courseId, gymId, page, pageSize, new CommentsSuccessCallback(this), new CommentsErrorCallback(this));
+        // A pending restore widens the first page. Asking for any later page drops it.
+        Integer requestSize = pageSize;
+        if (restorePages > 0 && page == 1) {
+            requestSize = restorePages * pageSize;
+        } else {
+            restorePages = 0;
+        }
+        // The first argument is always null. page is read from the field, so loading another
+        // page means changing page before calling this again.
+        loader.getComments(null, courseId, gymId, page, requestSize, new CommentsSuccessCallback(this), new CommentsErrorCallback(this));
     }
 }
